When extending the schema fails, the install log only gets a fixed sentence. It does not say why the program could not be launched, or what the program reported in its error file. Someone reading the log afterwards cannot tell one cause from another. The log should carry the underlying cause in both cases, while the error box the user sees stays the same.

There are three failure paths here, and two of them drop the useful part. When the launch fails, the catch block holds an exception but logs only the loadSasNlm message, so a missing program and a refused execution leave the same trace. When the program runs and fails, the code logs only the sasInstallFailure message and moves on to the error box. Whatever text the error file holds stays in that file. It probably does not survive the next attempt, since a fresh run needs the old file out of the way.

For the launch failure I add a second entry with e.toString(), straight after the existing one. I keep the fixed message because someone may search the log for it, and I use the same arguments, 1, 1 and 3, so both entries are classed alike. I prefer toString() to getMessage(), because the message can be null and the exception class is often the most telling part. I leave the command out of the entry: it carries the administrator name, and the exception text is what is missing.

For the reported failure I read the error file and write each non-blank line as its own entry, prefixed with errorFileName so a reader can see where the text comes from. One entry per line avoids pushing embedded line breaks into a log whose layout I would otherwise have to check. Pointing the reader at the file path instead would be smaller, but it only helps while the file still exists.

Take a launch that throws an IOException with the message "not found". Today the log gets the loadSasNlm text alone; afterwards it is followed by "java.io.IOException: not found". Take an error file holding "schema locked", an empty line and "code 5". Today there is one entry, the sasInstallFailure text; afterwards there are two more, ending in "schema locked" and "code 5". An empty error file adds nothing beyond the fixed entry, which is still correct, as there is nothing to quote.

Diagnostics must not get in the way of reporting the failure. If the file cannot be opened or read, the IOException is caught on the spot, its text is logged, and the error box still follows. The reader is closed in a finally block, so the file is not left open and a later run can remove it. The program may still be writing when I read, so the copied text can be incomplete; that is acceptable for a log, and waiting longer would change the timing of the install. A test should pin down that the fixed entry comes first in both paths, that blank lines are skipped, and that an unreadable error file still leads to exactly one error box.

@@ -17,8 +17,10 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.ToolKit;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -149,6 +151,12 @@
                     1,
                     3,
                     mf.getMessage("ErrorMsgNotTranslatable.loadSasNlm"));
+                logFile.writeLogFile(
+                    Driver.getInstance(),
+                    1,
+                    1,
+                    3,
+                    e.toString());
                 pwb.dispose();
                 popUpInstallInfo(
                     mf.getMessage("BorderManager.error"),
@@ -182,6 +190,33 @@
                         1,
                         3,
                         mf.getMessage("ErrorMsgNotTranslatable.sasInstallFailure"));
+                    // Copy the text of the error file to the log, one entry per non-blank line.
+                    BufferedReader reader = null;
+                    try {
+                        reader = new BufferedReader(new FileReader(f));
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            if (line.trim().length() > 0) {
+                                logFile.writeLogFile(
+                                    Driver.getInstance(),
+                                    1,
+                                    1,
+                                    3,
+                                    errorFileName + ": " + line);
+                            }
+                        }
+                    } catch (IOException ioe) {
+                        // an unreadable error file must not keep the error box from showing
+                        logFile.writeLogFile(
+                            Driver.getInstance(),
+                            1,
+                            1,
+                            3,
+                            ioe.toString());
+                    } finally {
+                        if (reader != null)
+                            reader.close();
+                    }
                     popUpInstallInfo(
                         mf.getMessage("BorderManager.error"),
                         mf.getMessage("ErrorMsg.SasiErr"));
